The personal and organisation certificate download helpers start an asynchronous voucher lookup followed by certificate creation, but they return nothing and accept no callback. A caller cannot tell when the chain ends or whether it worked: a failure only shows a toast, and a successful creation gives no signal. Screens that need to refresh, continue signing or retry have no way to react. Callers should be able to pass an optional result listener to either download and be told of success or failure. Existing calls must behave exactly as they do today.

Both public methods follow the same pattern. They call into SdkManager for a voucher id, either by phone number or by phone number plus a fresh business id. Inside that success callback they call createSM2DoubleCert with type 3 or 4. Every failure path ends in a ToastUtils message, "获取凭证失败: " for the voucher stage and "下载失败: " for the creation stage. The success callback of createSM2DoubleCert has an empty body. The methods are void and return before any callback runs, and the existing comment says so: callers cannot learn the outcome from the return.

That is the gap. The outcome exists, because the SDK hands it to the inner GdcaResultListener, but it goes nowhere. A caller that needs to refresh a certificate list or move on to signing after the download has nothing to hook into.

The simplest fix that fits the file is to let callers pass their own GdcaResultListener. The file already uses that type for both stages, so it is the natural shape for the result. Its two methods, onResultSuccess(String) and onResultError(int, String), map directly onto the ends of the chain. I do not want a new callback interface, and I do not want to return a future. The SDK calls are callback-based, and a second result abstraction would add nothing.

To keep today's callers intact, the two-argument methods stay with the same signatures. They delegate to new three-argument versions and pass null. Every path therefore checks the listener against null before using it. A null listener gives exactly the current behaviour: the same toasts with the same texts, and silence on success. Calls such as downLoadPersonalCert(ctx, "13900000009") or downLoadOrgCert(ctx, VOUCHER_PHONE) compile and behave as before.

Each method has three endpoints to wire. The first is creation success, which forwards the string the SDK passes to onResultSuccess. The second is creation failure, and the third is voucher failure; both forward errCode and errMsg as received. The toast stays first on both failure paths and the listener is called after it, so users still see the message they see today and the caller is told as well. I leave the voucher-success path alone, because it is only an intermediate step, and reporting it would make the listener fire twice per download. The caller cannot tell from the callback which stage failed, apart from whatever the SDK's code and message carry. That is acceptable for a completion signal and keeps the contract to the listener's existing two methods. The listener probably runs on whatever thread the SDK uses for its callbacks. Since the toasts are already shown from there, it is probably the main thread, but callers that touch views should still check that.

In the organisation variant, getRandomString still produces a new business id on every call, and type 4 stays as it is. In the personal variant the phone lookup and type 3 stay too. Nothing sent to the SDK changes, so the server-facing protocol is untouched. The comment about the asynchronous return has to change, because the claim that callers cannot learn the outcome becomes false once a listener is given. I reword it to say the outcome arrives through the listener and the toast is still shown.

Here is a concrete case. Say the voucher lookup fails with message M. Today that shows "获取凭证失败: M" and nothing more. With a listener it shows the same toast, and then the listener's onResultError receives the SDK's code and M. Now say creation succeeds with value V. Today nothing happens. With a listener, onResultSuccess(V) is called once, and with null as the listener still nothing happens.

A test should pin down that each three-argument method calls the listener exactly once. It should get the success value on creation success, and the error code and message on each of the two failure stages. It should also check that the toast text is unchanged. Another test should confirm that the two-argument forms still run cleanly with no listener.

@@ -17,9 +17,16 @@
 
 public class CertUtils {
     public static void downLoadPersonalCert(Context mContext, String userPhone) {
+        downLoadPersonalCert(mContext, userPhone, null);
+    }
+
+    // Same as the two-argument form, but reports the final outcome to the given listener, which
+    // may be null.
+    public static void downLoadPersonalCert(Context mContext, String userPhone, GdcaResultListener listener) {
 
         // The call is asynchronous, so this method returns before either callback runs. Callers
-        // cannot learn the outcome from the return.
+        // learn the outcome through the listener, which receives the SDK's success value or error
+        // code and message; failures still show a toast first.
         SdkManager.getInstance().getVoucherIdWithPhoneNo(mContext, userPhone, new GdcaResultListener() {
             @Override
             public void onResultSuccess(String voucherId) {
@@ -27,12 +34,17 @@
                 SdkManager.getInstance().createSM2DoubleCert(mContext, voucherId, 3, new GdcaResultListener() {
                     @Override
                     public void onResultSuccess(String s) {
-
+                        if (listener != null) {
+                            listener.onResultSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onResultError(int errCode, String errMsg) {
                         ToastUtils.getInstanc().showToast("下载失败: " + errMsg);
+                        if (listener != null) {
+                            listener.onResultError(errCode, errMsg);
+                        }
                     }
                 });
             }
@@ -41,12 +53,21 @@
             public void onResultError(int errCode, String errMsg) {
                 //获取VoucherId失败
                 ToastUtils.getInstanc().showToast("获取凭证失败: " + errMsg);
+                if (listener != null) {
+                    listener.onResultError(errCode, errMsg);
+                }
             }
         });
     }
 
 
     public static void downLoadOrgCert(Context mContext, String userPhone) {
+        downLoadOrgCert(mContext, userPhone, null);
+    }
+
+    // Same as the two-argument form, but reports the final outcome to the given listener, which
+    // may be null.
+    public static void downLoadOrgCert(Context mContext, String userPhone, GdcaResultListener listener) {
 
         // A new business id is made on every call, so two requests never share one unless the
         // random part and the millisecond both collide.
@@ -58,12 +79,17 @@
                 SdkManager.getInstance().createSM2DoubleCert(mContext, voucherId, 4, new GdcaResultListener() {
                     @Override
                     public void onResultSuccess(String s) {
-
+                        if (listener != null) {
+                            listener.onResultSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onResultError(int errCode, String errMsg) {
                         ToastUtils.getInstanc().showToast("下载失败: " + errMsg);
+                        if (listener != null) {
+                            listener.onResultError(errCode, errMsg);
+                        }
                     }
                 });
             }
@@ -72,6 +98,9 @@
             public void onResultError(int errCode, String errMsg) {
                 //获取VoucherId失败
                 ToastUtils.getInstanc().showToast("获取凭证失败: " + errMsg);
+                if (listener != null) {
+                    listener.onResultError(errCode, errMsg);
+                }
             }
         });
     }
